Apps that must always be blocked are written as children of the default "*Forbidden*" and "*Forbidden system apps*" groups. Today that list holds only the built-in default, and code outside the package has no way to extend it. Embedding code should be able to add its own trusted app names before a profile loads.

The profile keeps a protected trustedApps list that starts with one entry, DayUtils.TRUSTED_APP_DEFAULT. When the store has an AndroidConfig section, load passes this list to addDefaultGroups. That method gives both forbidden groups one Exe child per name, but only when it creates a group because none with that real name exists yet. The app code that uses Profile lives in another package and creates the profile with new Profile() before calling loadFrom. Since the field is protected, that code cannot add anything, so a fresh profile always gets exactly one child in each forbidden group it creates.

I want a public way to add a name and another to read the current names. I prefer an add method over a constructor argument because callers build the profile through the no-argument constructor, which must keep working. I prefer it over a public field so the method can refuse empty or repeated names. The read method returns a copy, so callers cannot change the list behind the profile's back. I keep the field protected and keep the default entry, so existing behaviour does not change for callers who never use the new methods.

The main limit is timing. The names only matter when addDefaultGroups creates a group. Groups already in the store are found by findRuleByRealName and left alone, so a name added afterwards does not reach them. The method's comment has to say that, and the field comment should mention that entries can be added. Empty names are rejected with Util.isEmpty, which the file already uses. Duplicates are compared exactly, the same way collectProgramNames deduplicates. A test should check that a new name becomes a second child of both forbidden groups on a store without them, and that adding the default name again returns false.

For example, take a new profile and call addTrustedApp("x"). Loading it on a store that has AndroidConfig but no "*Forbidden*" group now creates that group with two children, the default name and "x". Today it would have only the default child. Calling addTrustedApp with the default name returns false, and the list stays at one entry.

@@ -45,7 +45,7 @@
 	protected RuleList programWhiteList = null;
 	/**
 	 * Real names used as children of the default "*Forbidden*" and "*Forbidden system apps*"
-	 * groups; starts with one default entry.
+	 * groups; starts with one default entry, more can be added with addTrustedApp before load.
 	 */
 	protected ArrayList<String> trustedApps = new ArrayList<String>(1);
 
@@ -476,6 +476,23 @@
 		return result;
 	}
 
+	/**
+	 * Adds a real name to the children of the default forbidden groups. It only takes effect when
+	 * addDefaultGroups creates those groups, so it must be called before load; stored groups are
+	 * not changed. Empty or already present names are ignored; returns true if the name was added.
+	 */
+	public boolean addTrustedApp(String realName) {
+		if (Util.isEmpty(realName) || this.trustedApps.contains(realName)) {
+			return false;
+		}
+		this.trustedApps.add(realName);
+		return true;
+	}
+
+	public List<String> getTrustedApps() {
+		return new ArrayList<String>(this.trustedApps);
+	}
+
 	public RuleList getActiveUrlList() {
 		return this.inetBlackListActive ? this.urlBlackList : this.urlWhiteList;
 	}
